When a notice row is tapped, the list only marks that row read on the device and then opens the chat, résumé or company screen. Nothing reloads when the user comes back. Replies, new notices or counts that changed on the server while the user was away stay hidden until a manual pull. The first local mark can also drift from what the server holds.

Coming back from a screen opened from this list should bring the list up to date once, with the same status and filter as before. Ordinary resumes should not trigger any extra refresh.

Today onItemClick reads the row from the field adapter and sets beRead to true and unreadNum to 0 on that bean. It calls notifyItemChanged for the row, then branches on status to start C2CChatActivity, ShowCVActivity or JobCompanyDetailActivity. The comment there already says these changes are only local. After the user returns, the fragment does not ask the presenter again until a manual pull, because apart from that pull only three things start a refresh: onViewCreated through initPageData, and the two events "refresh_notice" and "refresh_index_cv". So the list shows what it loaded before the tap, plus one locally edited row.

An example with the present lines: status is 2, and the row at position 3 has unreadNum 5. The tap sets it to 0, rebinds row 3 and opens ShowCVActivity. When the user comes back, the rows are exactly as they were, and anything the server changed meanwhile stays hidden until the user pulls down. With the new lines the same tap also raises a flag. On return, onResume clears the flag and starts a refresh through the header. onRefresh then calls mPresenter.pullToRefresh, and onRefreshSuccess replaces the rows with fresh server data, using the same strategy choice as before.

I want the reload to happen only after a screen this list opened. Reloading on every resume would also fire on the very first resume, right after onViewCreated has already called autoRefresh. It would also fire after the app merely returns from the background, and both cases waste a request. So a boolean field, reloadOnReturn, records that a click opened something, and onResume consumes it once. Nothing else sets the flag, so the first resume finds it false and does not repeat the initial refresh.

The flag is set from the status before the branch chain, true only for statuses 1 to 4. Those are exactly the values that open a screen. With status 0, which is what a missing argument gives, a click still only marks the row read and nothing opens, so nothing should reload on the next resume. Callers only ever build the fragment with 1, 2, 3 or 4, so in practice every click arms the reload.

The refresh itself goes through swipeLayout.autoRefresh, like the existing triggers, rather than calling mPresenter.pullToRefresh directly. The header then plays its animation, and onRefresh reaches the presenter with the status and any filter set earlier by a "refresh_notice" event. The filter is left alone, so the user sees the same filtered view they left. The same three-call sequence of autoRefresh, setEnableHeaderTranslationContent(true) and setEnableLoadMoreWhenContentNotFull(false) already appears in initPageData and in both event branches. A fourth copy would be worse, so I move it into a private reload method that all of them call, with the existing load-more comment moved along with it. initPageData stays as a thin wrapper so onViewCreated reads the same as before.

The comment in onItemClick that the read flag and unread count change only locally stays true. It now needs to say that the return from the opened screen reloads the list, and that this reload will probably replace those local marks with server data. The field needs its own comment explaining when it is raised and cleared.

One edge case: autoRefresh in SmartRefreshLayout probably refuses to start while a refresh or load-more is still running. If the user taps, returns quickly and a load is still in flight, the reload is skipped while the flag is already cleared. I accept that, because the in-flight request already fetches data and the next pull or event covers the rest. Keeping the flag until the refresh is confirmed would mean tracking the layout's state, which is more than this needs. The local mark still shows immediately through notifyItemChanged, so the screen never looks stale while it opens.

A test should check that opening a row under status 1 to 4 and resuming triggers exactly one pullToRefresh on the presenter. A second resume without another click should trigger none. A plain resume right after creation should not add a refresh beyond the one from onViewCreated. Under status 0 a click should leave the next resume quiet. Both events should still reload as they do now, with the filter from "refresh_notice" applied before the refresh starts.

@@ -69,6 +69,12 @@
     private int status;
 
     /**
+     * Raised when a click opens another screen; the next onResume clears it and reloads once, so
+     * read flags and unread counts come back from the server instead of staying local marks.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Keeps the status in the arguments bundle rather than a field, so it is still there when the
      * framework recreates the fragment; onViewCreated reads it back under the same key.
      */
@@ -113,11 +119,30 @@
     }
 
     private void initPageData() {
+        reload();
+    }
+
+    /**
+     * Starts a refresh through the header, so onRefresh asks the presenter with the current status
+     * and whatever filter was set last.
+     */
+    private void reload() {
         swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         // With load-more off while the list does not fill the screen, a short first page does not
         // immediately trigger onLoadMore.
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it does not repeat the refresh that
+        // onViewCreated already started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
 
@@ -185,11 +210,13 @@
     public void onItemClick(FasterAdapter adapter, View view, int position) {
         // Reads the row from the field adapter, not the parameter. The read flag and unread count
         // change only locally, and notifyItemChanged rebinds just that row before the next screen
-        // opens.
+        // opens; the reload on return from that screen then replaces them with server data.
         JobIndexBean item = this.adapter.getListItem(position);
         item.setBeRead(true);
         item.setUnreadNum(0);
         this.adapter.notifyItemChanged(position);
+        // Only statuses 1 to 4 open a screen, so only they ask for a reload on return.
+        reloadOnReturn = status >= 1 && status <= 4;
         // the notice type (status) decides where the item leads
         if(status == 1){
             C2CChatActivity.startSelf(getActivity(),item.getTimId(),item.getRealName(),"","",0,item.getPersonalUserId());
@@ -215,16 +242,12 @@
             TypeCheckBean body = (TypeCheckBean) event.body;
             if(body.getName().equals(String.valueOf(status))){
                 mPresenter.setFilter(body.getValue());
-                swipeLayout.autoRefresh();
-                swipeLayout.setEnableHeaderTranslationContent(true);
-                swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+                reload();
             }
         }
         // This tag reloads every instance whatever its status and leaves the filter unchanged.
         if(event.tag.equals("refresh_index_cv")){
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+            reload();
         }
     }
 }
